The add-recipient screen lets a bank pick and a verified holder name outlive the details they belong to.

If the user picks a bank and then types a different name over it, the old bank ID is still sent. If the user verifies an account and then changes the account number, the IFSC or the bank, the holder name from the first account stays in the name field and goes into the add. Rotating the screen loses the pick, so the user is told to select a bank that is still shown.

The pick and the verified name should always match the fields on screen, including after a configuration change.

Today `selectedbankID` is set in exactly one place, the popup listener, when the picked text equals a bank name from `bankArray`. Nothing ever resets it. `isValid` rejects a bank field that is empty or a `selectedbankID` of 0. Once a pick has happened, though, any text in the bank field passes with the old ID.

Here is one case. The user picks "Bank A" (ID 12), erases it and types "Bank B" without using the popup. `isValid` sees non-empty text and an ID of 12, so the verify and add packets go out with ID 12 while the screen says "Bank B".

The verify reply has a similar gap. It writes `RNM` into `editRecName`, and it writes `IFSC` into `editIFSC` when that value is non-empty. After that, the screen keeps no record of which account the name belongs to.

Here is a second case. The user verifies account 1234567890 and gets "HOLDER NAME". They then correct a digit to 1234567891 and press Submit. `isValid(true)` finds a name and passes, and the add packet pairs the new account with the holder name of the old one. The server may accept this, or reject it in a confusing way, and the user has no hint that the name is stale.

There is also a configuration-change problem. `onCreate` runs again and requests the bank list again. The framework probably restores the EditText contents, but `selectedbankID` goes back to 0. The bank name is still on screen, yet `isValid` reports the "select bank" message.

I want the screen to keep two small pieces of state that follow what is displayed:
- the pick: `selectedbankID` plus the `selectedBankName` it came from;
- the last verification: the bank ID, account and IFSC it was made for, and the name it returned.

One `TextWatcher` goes on the bank, account and IFSC fields. Its `afterTextChanged` calls a single method, `onDetailsChanged`, which reconciles both pieces.

For the pick, the rule is that if `selectedbankID` is non-zero and the bank text no longer equals `selectedBankName`, the pick is forgotten. I compare values instead of reacting to any change. Calls like `setText` with the same value, or the framework restoring the same text, still fire the watcher, and those must not lose a valid pick.

The popup listener records `selectedBankName` next to `selectedbankID`. Duplicate names still resolve to the last match, as before. I leave the IFSC field alone when the pick is dropped: it may hold something the user typed, and picking again replaces it anyway.

I considered clearing `selectedbankID` on every keystroke in the bank field. That breaks on the popup itself, because I do not know whether the popup sets the text before or after it calls the listener. With value comparison, both orders work:
- If the text changes first, the watcher sees a new name that differs from the old `selectedBankName` and resets. The listener then sets the new pick.
- If the listener runs first, the later text change matches the new `selectedBankName` and nothing happens.
Re-picking the same bank leaves the pick in place, though it resets the IFSC field to that bank's default.

For the verification, `onDetailsChanged` drops it when one was made (`verifiedAcNo` is non-null) and any of the current bank ID, account text or IFSC text differs from what was recorded. When it drops one, it clears `editRecName` only if the field still shows exactly `verifiedName`. A name the user typed in after verifying is theirs and stays.

Clearing the name hands the rest of the job to the check that already exists. Submit then hits "Please Enter Recepient Name" and the user verifies again or types a name. No new message or dialog is needed. Verify itself still skips the name check, so it remains usable as the way to refill the name.

In the second case, changing the account to 1234567891 now empties the name field at once. Submit then reports the missing name instead of sending "HOLDER NAME" with the wrong account.

The verify branch of the reply needs care, because it writes into the watched IFSC field. Suppose a previous verification were still recorded and the reply brought a different IFSC. The watcher would drop that verification and could clear the name that was just written.

To avoid this, the branch first reads `RNM` into a local. Only then does it forget the previous verification and write the name and IFSC. After that it records the bank ID, account and IFSC as the fields now show them, along with the returned name. A reply without `RNM` still falls into the catch with the common error, and the earlier verification, if any, stays intact because nothing was touched before the read.

The `showSuccessDialog` call and the condition on a non-empty IFSC keep their current form. The recorded IFSC is whatever the field holds after that condition, which is what a later comparison should use.

For configuration changes, I save the pick and the verification in `onSaveInstanceState` and put them back in `onRestoreInstanceState` after calling super. Ordering matters there:
- While super restores the field texts, nothing is picked or verified yet, so the watcher changes nothing.
- Only after super do the saved values return, so they line up with the restored texts.

If the bank list has not yet arrived again, `bankArray` is empty for a moment. That only affects new popup picks, which behave as they do on first entry. A restored pick keeps working because `isValid` needs only the ID and the text. The bundle keys are local to this screen and never reach the server, so no protocol changes.

Some things stay as they are:
- The packets for verify and add.
- The bank-list handling.
- The error texts.
- The success dialog that ends with `setResult(RESULT_OK)` and `finish()`. The screen that launches this one still gets RESULT_OK only after a confirmed add.
- The sender-mobile default in `editRecMobno`.

I also update the comment on `selectedbankID`, since it now also drops back to 0 when the bank text is typed over.

A test should pin down five behaviours:
- After a popup pick, typing a different bank name makes Verify and Submit show the "select bank" message, and setting the same picked name again keeps the pick.
- After a successful verify, changing one digit of the account or the IFSC empties the name field.
- A name typed by the user after verifying survives such a change.
- Re-picking the same bank leaves the verified name in place when the IFSC field already holds that bank's default.
- After a recreation, a previous pick and verification still let Submit through with the same bank ID.

@@ -9,6 +9,8 @@
 package com.aldedex.BAmoneytransfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +52,31 @@
      */
     private ArrayList<EKOBankGeSe> bankArray = new ArrayList<>();
     /**
-     * 0 until a bank is picked from the list; verify and add refuse to run while it is 0.
+     * 0 until a bank is picked from the list; verify and add refuse to run while it is 0. It goes
+     * back to 0 as soon as the bank field no longer shows the picked name.
      */
     private int selectedbankID;
+    /**
+     * The name of the bank last picked from the popup; while the bank field still shows it,
+     * selectedbankID is kept.
+     */
+    private String selectedBankName;
+    /**
+     * What the last successful verify was made for and the holder's name it returned. While the
+     * bank, account and IFSC still match, the name belongs to that account; once any of them
+     * changes, the verification is dropped. verifiedAcNo is null while nothing is verified.
+     */
+    private int verifiedBankID;
+    private String verifiedAcNo, verifiedIFSC, verifiedName;
+    /**
+     * Keys under which the pick and the verification survive a configuration change.
+     */
+    private static final String STATE_BANK_ID = "selectedbankID";
+    private static final String STATE_BANK_NAME = "selectedBankName";
+    private static final String STATE_VERIFIED_BANK_ID = "verifiedBankID";
+    private static final String STATE_VERIFIED_ACNO = "verifiedAcNo";
+    private static final String STATE_VERIFIED_IFSC = "verifiedIFSC";
+    private static final String STATE_VERIFIED_NAME = "verifiedName";
     /**
      * The sender's mobile number comes from this session. It pre-fills the recipient field and
      * goes into every verify and add packet.
@@ -84,11 +108,31 @@
                 for (EKOBankGeSe bank : bankArray) {
                     if (bank.getBankName().equals(sequence)) {
                         selectedbankID = bank.getBankId();
+                        selectedBankName = bank.getBankName();
                         editIFSC.setText(bank.getIFSCCode());
                     }
                 }
             }
         });
+        // Typing over the picked bank name, or changing the bank, account or IFSC after a verify,
+        // drops whatever no longer matches the fields.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDetailsChanged();
+            }
+        };
+        autoCompleteBank.addTextChangedListener(detailsWatcher);
+        editAcNo.addTextChangedListener(detailsWatcher);
+        editIFSC.addTextChangedListener(detailsWatcher);
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +158,33 @@
         });
         // The bank list is requested once per screen creation, after the listeners are in place.
         post(sRequestClass.getProof("BAGBL"), "BA_GetBankList");
+    }
+
+    /**
+     * Called whenever the bank, account or IFSC text changes. A bank field that no longer shows
+     * the picked name loses the pick. A verification whose bank, account or IFSC no longer match
+     * is dropped, together with the holder's name it filled in, unless the user has since typed
+     * a different name.
+     */
+    private void onDetailsChanged() {
+        // Values are compared rather than changes counted, so setting or restoring the same text
+        // keeps a valid pick and verification.
+        if (selectedbankID != 0 && !autoCompleteBank.getText().toString().equals(selectedBankName)) {
+            selectedbankID = 0;
+            selectedBankName = null;
+        }
+        if (verifiedAcNo != null && (selectedbankID != verifiedBankID
+                || !editAcNo.getText().toString().equals(verifiedAcNo)
+                || !editIFSC.getText().toString().equals(verifiedIFSC))) {
+            String shownName = editRecName.getText().toString();
+            verifiedBankID = 0;
+            verifiedAcNo = null;
+            verifiedIFSC = null;
+            if (shownName.equals(verifiedName)) {
+                editRecName.setText("");
+            }
+            verifiedName = null;
+        }
     }
 
     /**
@@ -186,10 +257,19 @@
                                 // error. The IFSC field is replaced only when the reply has a
                                 // non-empty IFSC, so the bank's default or the user's entry
                                 // otherwise stays.
-                                editRecName.setText(mrResp.getString("RNM"));
+                                String holderName = mrResp.getString("RNM");
+                                // The previous verification is forgotten before the fields are
+                                // written, so the watcher does not clear the new name; the new
+                                // one is recorded from the fields as they then stand.
+                                verifiedAcNo = null;
+                                editRecName.setText(holderName);
                                 if (mrResp.has("IFSC") && !mrResp.getString("IFSC").equals("")) {
                                     editIFSC.setText(mrResp.getString("IFSC"));
                                 }
+                                verifiedBankID = selectedbankID;
+                                verifiedAcNo = editAcNo.getText().toString();
+                                verifiedIFSC = editIFSC.getText().toString();
+                                verifiedName = holderName;
                             } else {
                                 // Only BA_AddRecipient reaches this branch. The dialog cannot be
                                 // cancelled, so the screen closes only through OK.
@@ -231,4 +311,28 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, selectedbankID);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putInt(STATE_VERIFIED_BANK_ID, verifiedBankID);
+        outState.putString(STATE_VERIFIED_ACNO, verifiedAcNo);
+        outState.putString(STATE_VERIFIED_IFSC, verifiedIFSC);
+        outState.putString(STATE_VERIFIED_NAME, verifiedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super while nothing is picked or verified, so the
+        // watcher changes nothing; the pick and the verification are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedbankID = savedInstanceState.getInt(STATE_BANK_ID);
+        selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        verifiedBankID = savedInstanceState.getInt(STATE_VERIFIED_BANK_ID);
+        verifiedAcNo = savedInstanceState.getString(STATE_VERIFIED_ACNO);
+        verifiedIFSC = savedInstanceState.getString(STATE_VERIFIED_IFSC);
+        verifiedName = savedInstanceState.getString(STATE_VERIFIED_NAME);
+    }
 }
